Taps and long-presses on reply rows can reach the handler with the wrong row index. Today the position passed along is the row's layout position. That position counts any header views added to the adapter. It also lags behind inserts and removals that have not been laid out yet. A row that is being removed still reports its old slot. A handler that indexes the reply list with that number can then like, reply to or open the wrong reply. The position handed over should be the reply's index in the adapter's data. Events from a row that no longer has a position should be dropped.

The five listeners set in convert all work the same way. When the listener fires, it checks that an item-child click listener is set. It then calls onItemChildClick with the adapter, the child view and helper.getLayoutPosition(). The header comment describes this as the row's current layout position. The comment just above the listeners claims this keeps the position current after inserts or removals.

That claim does not hold. In a RecyclerView, the layout position is the slot the holder had in the last completed layout pass. After notifyItemRemoved or notifyItemInserted, the adapter's data has already changed, but the layout position only catches up on the next layout. The adapter position is the one that reflects pending updates. It reports NO_POSITION for a holder whose item has been removed. A tap that lands in that window can therefore be attributed to a neighbouring reply, or to a reply that is gone.

The second problem is headers. BaseQuickAdapter lets callers add header views. Those headers take the first slots of the RecyclerView, so every reply's layout position is shifted by getHeaderLayoutCount(). The handler almost certainly uses the position to index the reply list, since that is what the library's own item-child click mechanism hands out. The library's own mechanism subtracts the header count and ignores NO_POSITION. These hand-rolled listeners bypass it, so they skip both steps. The net effect is that this adapter's callbacks use a different meaning of "position" than the rest of the library. That difference shows up as soon as a header exists.

The fix belongs in one place. I add a private method, getDataPosition, that takes the holder. It reads getAdapterPosition() and returns NO_POSITION if that is NO_POSITION. It subtracts getHeaderLayoutCount(). It also returns NO_POSITION if the result falls outside the range of getData(), which covers a tap on a header slot or a stale holder. Each listener asks this method for the index at click time. It calls the handler only when the index is valid.

I also considered replacing the five listeners with the library's own child-click registration, which would do the same bookkeeping. I decided against it. The long-press on tv_content goes through onItemChildClick on purpose, so that a single handler sees taps and long-presses alike. The library's long-click path would route it to a different callback, and every caller's handler would have to change. Keeping the existing listeners and only correcting the index they report keeps the callback contract the same. The handler still receives the same views through the same method.

Reading the position at click time rather than at bind time stays as it is. Binding captures nothing stale; only the source of the number changes. The listeners are still reassigned on every bind. The existing explanation about recycled views stays true and stays in the comment.

The long-press listener returns true unconditionally today. I keep that behaviour even when the event is dropped. If it returned false for a holder without a position, the framework would go on to deliver a click to tv_content. That content view has no click listener here, but returning false would still be a behaviour change with no benefit. I extend the existing comment so it says that true is returned in the dropped case as well.

Here is a concrete example with one header and replies A, B and C. The rows sit at RecyclerView slots 1, 2 and 3. Tapping the like icon on B currently passes 2. A handler reading getData().get(2) acts on C. With the new method, the adapter position 2 minus the header count 1 gives 1, which is B. Tapping C currently passes 3, and getData().get(3) would throw on a three-item list. The new code passes 2.

A second example has no header. The caller removes A and calls notifyItemRemoved(0), and the user taps B's reply button before the next layout. B's layout position is still 1, so the handler gets 1. The data list is now B and C, so index 1 is C. The adapter position already reflects the removal and gives 0, which is B. A tap that lands on A's row while it animates out now has adapter position NO_POSITION, so nothing is dispatched. Today that tap reaches the handler with A's old slot, 0, which now belongs to B.

For the nested use inside CommentAdapter, the reply list is constructed from item.getReplyBeans() and probably never gets a header. In that case the subtraction is zero. The only visible difference there is the more accurate index during animations and the dropped events from removed rows.

The callback's meaning changes in one observable way. The position is now a data index. Any handler that was compensating for headers by subtracting the count itself would now be off in the other direction. Whether any handler does that still has to be checked where setOnItemChildClickListener is called on this adapter. Given the nested use, I expect none do. Handlers also stop receiving events for rows being removed, which they previously could not have handled correctly anyway.

I need RecyclerView.NO_POSITION, so the androidx RecyclerView import joins the imports. BaseViewHolder is a RecyclerView.ViewHolder, so the dependency is already present. Both comments that describe the position need mending: the file header and the note above the listeners. The passing of the child view through helper.getView stays as it is, so handlers comparing view ids keep working. The selectedPosition field and its accessors are untouched.

A test should cover four cases. In an adapter with one header, clicking the child views of the second reply must report index 1, not 2. With no header, removing the first item and clicking the next holder before layout must report 0. A holder whose adapter position is NO_POSITION must produce no callback at all. A long-press on tv_content must still return true in that case.

@@ -2,9 +2,10 @@
  * Binds each ReplyBean into a reply row with the author, an optional target name after a triangle
  * icon, the content, the time, a like count, and a like icon chosen by isLike. convert also
  * attaches click listeners to the reply button, the like icon and both names, plus a long-press
- * listener on the content. Each listener passes its view and the row's current layout position to
- * the adapter's item-child click listener, if one is set. The handler tells the events apart by
- * the view it receives.
+ * listener on the content. Each listener passes its view and the row's index in getData() to the
+ * adapter's item-child click listener, if one is set. The index is the adapter position less any
+ * header views, and an event from a row that no longer has a position is dropped. The handler
+ * tells the events apart by the view it receives.
  */
 package com.jalbeto.house.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,13 +82,19 @@
                 .load("0".equals(item.getIsLike()) ? R.drawable.ic_like_grey : R.drawable.ic_like_red)
                 .into((ImageView) helper.getView(R.id.iv_praise));
         // The listeners are set again on every bind, which replaces those left on a recycled view.
-        // They read helper.getLayoutPosition when clicked, so the position stays current after
-        // inserts or removals.
+        // They read the position only when clicked, through getDataPosition, which uses the
+        // adapter position so that inserts and removals not yet laid out are already counted, and
+        // takes the header views off so the handler can index getData() directly. A row that has
+        // just been removed has no position, and its event is dropped instead of reaching the
+        // handler with a stale index.
         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_reply), helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_reply), position);
+                    }
                 }
             }
         });
@@ -94,7 +102,10 @@
             @Override
             public void onClick(View v) {
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.iv_praise), helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.iv_praise), position);
+                    }
                 }
             }
         });
@@ -102,7 +113,10 @@
             @Override
             public void onClick(View v) {
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_name_one), helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_name_one), position);
+                    }
                 }
             }
         });
@@ -110,22 +124,44 @@
             @Override
             public void onClick(View v) {
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_name_two), helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_name_two), position);
+                    }
                 }
             }
         });
         // A long press on the content goes through the same item-child callback as the taps, and
         // only the view identifies it. Returning true marks the long press as handled, so no click
-        // follows it.
+        // follows it. This also holds when the row has no position and the event is dropped.
         helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_content), helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOnItemChildClickListener().onItemChildClick(ReplyAdapter.this, helper.getView(R.id.tv_content), position);
+                    }
                 }
                 return true;
             }
         });
     }
 
+    // Returns the index in getData() of the reply bound to helper, or RecyclerView.NO_POSITION
+    // when there is none. The adapter position already reflects inserts and removals that have
+    // not been laid out yet, and is NO_POSITION for a row that has been removed. Header views
+    // occupy the first slots of the RecyclerView, so their count is taken off to match the data.
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
